Once the move-time-and-resource dialog closes, whoever opened it cannot tell whether the booking was actually moved or the user simply cancelled. A move that fails with a handled error also looks the same as a cancel. The calendar therefore has no reliable way to refresh only when something changed, or to learn which interval the booking ended up in.

The dialog should report a successful move to the code that opened it, including the booking, the interval that was sent and both resources. It should also be possible to ask afterwards whether a move happened and to what interval.

The controller does its work in two steps. initData fills the model from the booking and the two resources, asks the participation facade whether a move message may be sent, and loads durations and start times into the TimeController. ok() makes one moveAndChangeResource call with the booking key, the interval from timeController.getTimeInterval(), both resource keys, UserInterfaceType.CLIENT and the message flag. It calls close() only if that call returns normally. When an EJBException or ClientException occurs, it goes to the SystemExceptionHandler, the dialog stays open and the facade is released in the finally block.

This is correct inside the dialog. The gap appears from outside. The calendar controller builds the dialog controller with its shell and calls initData with the booking, the new interval and the two resources. After that, the dialog is probably opened and the calendar goes on. ok() returns nothing and the controller keeps nothing about the outcome, so a cancel, a closed window and a successful move all look the same to the caller. The only way to keep the calendar in sync is to reload everything, whatever happened.

I want the controller to remember the interval it sent when the move succeeds, and to offer two ways of reporting it. The first is a listener. A caller registers a small callback and is told the booking, the new interval and both resources once the move has gone through. The second is a pair of queries, isMoved() and getMovedInterval(). They serve a caller that blocks until the dialog closes and then wants to look at the result. The two overlap, but each suits one of the two natural ways the calendar might drive the dialog, and both rest on the same recorded state.

I considered turning ok() into a method that returns a boolean. The dialog calls controller.ok() as a plain statement, so that would still compile. But the dialog is not the party that cares about the result. The calendar never sees the return value, so this adds nothing for it. Handing the facade call to the caller is also wrong, because the whole point of the controller is to own that call and its error handling.

The listener is a nested interface, MoveListener, with one method, bookingMoved(BookingDTO, TimeInterval, ResourceDTO, ResourceDTO). I pass the BookingDTO rather than the key held in the model. The caller gave us that object and can find it in its own data, and I do not want to guess the type of the key. That means initData now has to keep the booking in a field. It also clears the recorded interval, so a controller that gets initData twice does not report an old move.

In ok(), I read the interval from the TimeController into a local variable before the facade call and pass that same value to moveAndChangeResource. This guarantees that what I record and report is exactly what the server was asked to do, and not a second read of the widgets that could differ. Only after the call returns do I store it in movedInterval, then call close(), and then notify the listeners. A failure on either handled exception path never reaches the assignment, so the interval stays null, isMoved() stays false and no listener fires. That keeps the existing promise that the dialog stays open for a retry. I rewrite the comment on close() to say that both the recording and the close happen only on success.

Listeners run after close() so that a listener that refreshes the calendar or opens something else does not do so under a still-visible modal dialog. I notify from a copy of the list so that a listener may remove itself while being notified. Each call is wrapped in a catch of RuntimeException that goes to log.error. Without this, a broken listener would propagate out of ok(). The move has already been committed at that point, so that would look like a failure to the user, and it would also stop the remaining listeners. The logger is already declared in the class, so nothing new is needed for this. The from and to resources are read from the model inside the notification method, the same values ok() already used for the keys.

Here is one example. Say the user drags a booking to a slot where the dialog preselects 10:00–11:00 on another court, keeps that choice and presses OK, and moveAndChangeResource returns normally. Today the dialog closes and the caller learns nothing. With the new code, isMoved() returns true, getMovedInterval() returns that 10:00–11:00 interval, and each registered listener is called once with the booking, that interval, the from resource and the to resource.

Now say the same press fails with a ClientException. Today and afterwards alike, the handler shows the error and the dialog stays open. Afterwards, isMoved() is still false and no listener is called. If the user then changes the time to 11:00–12:00 and the second attempt succeeds, the recorded interval and the notification carry 11:00–12:00.

Some edge cases need care. A cancel never reaches ok(), so nothing is recorded, which is what a caller expects. If getChangeTimeAndResourceInfo failed in initData, the time controller may have no durations. ok() then sends whatever getTimeInterval() gives, as it does today, and I report only what the server accepted. I do not change that behaviour here. Registering the same listener twice causes two notifications. That matches a simple list and I do not try to be clever about it. The class header comment describes what ok() does, so I extend it to mention the recording and the notification.

Nothing existing changes for current callers. The constructor, initData's signature and ok()'s signature stay the same. The facade call receives the same arguments in the same order, and the calendar code compiles as it is. The only new imports are java.util.ArrayList and java.util.List, placed with the other standard imports before javax.ejb.

A test should pin down several things. After a successful ok(), a listener gets exactly one call whose interval equals the one passed to moveAndChangeResource, and isMoved() is true. After an ok() where the facade throws, there is no call and isMoved() is false. A listener that throws a RuntimeException does not stop a second listener from being notified and does not escape ok(). A second initData clears a previously recorded move.

@@ -4,7 +4,9 @@
  * the model. It then loads the allowed durations and start times from the booking facade into the
  * time controller and preselects the given interval. ok() sends the chosen interval, both resource
  * keys and the message flag in a single moveAndChangeResource call, and closes the dialog only if
- * that call succeeds.
+ * that call succeeds. After a successful move the chosen interval is recorded and registered move
+ * listeners are told about the booking, the new interval and both resources, so the caller can
+ * tell a completed move from a cancel.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -26,6 +28,9 @@
 import dk.talnotia.eclub.util.ClientException;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +42,17 @@
 
   private final ChangeTimeAndResourceDialog dialog;
   private final TimeController timeController;
+  private final List<MoveListener> moveListeners= new ArrayList<MoveListener>();
+  private BookingDTO booking;
+  // Null until a move has succeeded; set to exactly the interval sent to the facade.
+  private TimeInterval movedInterval;
+
+  /**
+   * Notified once the booking has been moved and the dialog has been closed.
+   */
+  public interface MoveListener {
+    void bookingMoved(BookingDTO booking, TimeInterval newInterval, ResourceDTO fromResource, ResourceDTO toResource);
+  }
 
   public ChangeTimeAndResourceController(Shell parent) {
     super(new ChangeTimeAndResourceModel());
@@ -46,7 +62,17 @@
     timeController= new TimeController(dialog.getTimeComposite());
   }
 
+  public void addMoveListener(MoveListener listener) {
+    moveListeners.add(listener);
+  }
+
+  public void removeMoveListener(MoveListener listener) {
+    moveListeners.remove(listener);
+  }
+
   public void initData(final BookingDTO booking, TimeInterval timeInterval, ResourceDTO fromResource, ResourceDTO toResource) {
+    this.booking= booking;
+    movedInterval= null;
     getModel().bookingKey.set(booking.getKey());
     getModel().fromResource.set(fromResource);
     getModel().toResource.set(toResource);
@@ -86,13 +112,39 @@
     return dialog;
   }
 
+  public boolean isMoved() {
+    return movedInterval != null;
+  }
+
+  public TimeInterval getMovedInterval() {
+    return movedInterval;
+  }
+
+  private void fireBookingMoved() {
+    ResourceDTO fromResource= getModel().fromResource.get();
+    ResourceDTO toResource= getModel().toResource.get();
+    // Iterate over a copy so a listener may remove itself while being notified.
+    for (MoveListener listener : new ArrayList<MoveListener>(moveListeners)) {
+      try {
+        listener.bookingMoved(booking, movedInterval, fromResource, toResource);
+      } catch (RuntimeException e) {
+        // The move is already committed; a failing listener must not look like a failed move.
+        log.error("Move listener failed", e);
+      }
+    }
+  }
+
   public void ok() {
     BookingFacade facade= FacadeFactory.getFacade(BookingFacade.class);
     try {
-      facade.moveAndChangeResource(getModel().bookingKey.get(), timeController.getTimeInterval(), getModel().fromResource.get().getKey(), getModel().toResource.get().getKey(), UserInterfaceType.CLIENT, getModel().sendMessageToParticipants.get());
-      // Reached only when the move succeeds; on a handled exception the dialog stays open so the
-      // user can retry or cancel.
+      // Read once so that the recorded and reported interval is exactly the one sent.
+      TimeInterval newInterval= timeController.getTimeInterval();
+      facade.moveAndChangeResource(getModel().bookingKey.get(), newInterval, getModel().fromResource.get().getKey(), getModel().toResource.get().getKey(), UserInterfaceType.CLIENT, getModel().sendMessageToParticipants.get());
+      // Reached only when the move succeeds; on a handled exception nothing is recorded and the
+      // dialog stays open so the user can retry or cancel.
+      movedInterval= newInterval;
       close();
+      fireBookingMoved();
     } catch (EJBException e) {
       SystemExceptionHandler.getSingleton().handle(e);
     } catch (ClientException e) {
